The header comment of the account tests says that MainActivity, opened without a session, starts LoginActivity and finishes. The tests only work around this by logging in first, so a regression that lets a signed-out user into the main shell would go unnoticed. Cover it on a first start, after a refused login and after logging out, and keep the header comment true.

The header comment describes a rule of the app: without a session, MainActivity starts LoginActivity and finishes. It gives that rule only as the reason why tests that open MainActivity call logIn() first. So the rule is a precondition that the tests avoid, and nothing asserts it. The logout test comes closest, but it looks at the MainActivity that was already open when Yes was clicked. It checks that this activity starts LoginActivity, that it is finishing and that isLogged is false. It stops before anyone opens MainActivity again.

Suppose the session check in MainActivity broke, and the activity simply stayed open for a signed-out user. With the present lines, the logout test would still get LoginActivity from main.nextStarted(), true from isFinishing and false from isLogged, because those results come from the logout itself. With the new lines, a second MainActivity is built after the logout. In the broken case it starts nothing, so the wait for a started activity fails. In the working case it starts LoginActivity and isFinishing is true.

I put the expectation into one private helper, assertMainAsksForLogin, because three situations need exactly the same checks. It first asserts that isLogged is false, so a leftover session shows up as a wrong precondition and not as a puzzling navigation failure. It then builds MainActivity with setup(), waits for a started activity, compares the class name and checks isFinishing. The last check matters on its own: if MainActivity started LoginActivity but did not finish, Back would lead from the login screen to the main shell. I could have repeated these lines in the logout test only, but then a user who has never logged in would remain uncovered.

The new test calls the helper twice. The first call stands for a first start, where no session has been stored. Between the calls, login("ahmed.hassan", "nope") is refused, and the test waits until somethingWrong is visible, so the second call runs after the answer has arrived and not while the request is still pending. An attempt that stored part of a session before being refused would be caught there. The third call goes at the end of the logout test, where main.nextStarted() has already consumed the intent of the logout. The helper therefore probably reads the intent of its own activity, even if Robolectric shares the queue of started intents between activities.

The header comment has to change as well, since "Tests that open MainActivity call logIn() first" would no longer hold for every test. It should keep the reason and name the helper as the exception. The existing assertions of the logout test stay in place, because they cover the activity that was open during the logout, which is a different case from a newly opened one. One thing still has to be checked: MainActivity must tolerate the full setup() lifecycle while it is finishing, because setup() probably goes on to the later callbacks even after finish() was called.

@@ -4,8 +4,9 @@
  * logout, the profile with token refresh, and About us. Backend.start() runs before each test.
  * Each test builds an activity with setup(), types into its data-bound fields, clicks, and
  * advances the main looper. It then checks started intents, view texts and
- * SharedPreferencesHelper. Tests that open MainActivity call logIn() first, because without a
- * session MainActivity starts LoginActivity and finishes.
+ * SharedPreferencesHelper. Tests that need the main shell call logIn() first, because without a
+ * session MainActivity starts LoginActivity and finishes. assertMainAsksForLogin() checks that
+ * rule itself, so it is called only while nobody is logged in.
  */
 package com.jalrivel.peopleapp
 
@@ -154,6 +155,30 @@
         }
     }
 
+    /**
+     * Opens MainActivity while no session is stored. It must start LoginActivity and also finish,
+     * so that Back from the login screen does not lead into the main shell.
+     */
+    private fun assertMainAsksForLogin() {
+        assertFalse(prefs.isLogged(app))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, main.nextStarted()!!.component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun mainWithoutASessionOpensLoginOnAFirstStartAndAfterARefusedLogin() {
+        assertMainAsksForLogin()
+
+        // A refused login must not leave enough behind for MainActivity to stay open. The wait
+        // makes sure that the server's answer has arrived before MainActivity is opened again.
+        val refused = login("ahmed.hassan", "nope")
+        val message = refused.findViewById<TextView>(R.id.somethingWrong)
+        waitUntil { message.visibility == View.VISIBLE }
+        assertMainAsksForLogin()
+    }
+
     private fun register(email: String, password: String, confirm: String, phone: String): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val b = binding<ActivityRegisterBinding>(activity)
@@ -278,6 +303,9 @@
         assertEquals(LoginActivity::class.java.name, main.nextStarted()!!.component!!.className)
         assertTrue(main.isFinishing)
         assertFalse(prefs.isLogged(app))
+        // The checks above cover the activity that was open during the logout. A MainActivity
+        // opened afterwards must ask for a login too.
+        assertMainAsksForLogin()
     }
 
     @Test
